Every page that turns on pull-to-refresh gets the same page function called on each pull: gc.pullToRefresh(), with no arguments. A page cannot name a different function, and the function is not told which controller the pull came from. Shared scripts therefore have to work out the current page themselves before they reload the right data. Pages should be able to name their own refresh function in their page config, and optionally have the controller name passed to it. Pages that set neither must keep exactly today's call, and a malformed function name must not produce a broken script.

Today controlPullToRefresh reads one key from the page's otherItems map. When pullToRefresh is exactly "true", it enables refresh on the wrapper and installs a RefreshListener. On each pull the listener loads "javascript:gc.pullToRefresh()" into the web view. Any other value, or no value, disables refresh. The script text is built with String.format but has no placeholders and no arguments. It is a constant dressed up as a template, which suggests the call was always meant to vary.

The missing piece is the link between a pull and the page that was pulled. The config is looked up per controller, and each WebPageConfig already carries a free-form otherItems map for UI switches such as noTopBar and editBtn. Refresh is the one switch that cannot be tuned per page beyond on and off. A page whose data is reloaded by some function other than gc.pullToRefresh has to install a global shim under that exact name. Several pages that share one script can only tell themselves apart by inspecting their own state. The native side already knows the controller when it sets up the listener, because redirectPage receives it, but it throws that knowledge away.

I want two new otherItems keys, next to pullToRefresh. The first, pullToRefreshCallback, names the page function to call, such as "gc.news.reload". The second, pullToRefreshWithPage, passes the controller name as the single string argument when it is exactly "true". That matches how pullToRefresh itself is read. If both are absent, the generated script must be byte for byte what it is now: "javascript:gc.pullToRefresh()". Existing page configs then see no difference, and the two activities and the fragment that construct this class and call redirectPage keep working unchanged. They only pass a controller string and never see how refresh is wired.

I considered overloading the existing pullToRefresh value, so that any value other than "true" would be read as a function name. That would silently change the meaning of configs that use other values today to mean "off". It would also leave no room for the page-argument switch. Separate keys keep the old key's exact-"true" rule intact. I also considered passing the entire otherItems map or the page title to the script. That would mean serialising arbitrary config into script text for no stated need. The controller name is the one value the page cannot easily get on its own, and it is already a plain identifier-like string.

The name of the function is spliced into a javascript: URL. If a config carries something like "reload()" or "gc..reload", the page would get a script error on every pull, and the user would just see a spinner that never stops. So I accept the configured name only if it is a dotted chain of script identifiers. Each segment must be non-empty and start with a letter, underscore or dollar sign, and the rest may also contain digits. Anything else falls back to the default function. I log that with the same SystemUtils.d tag and the same empty argument array that redirectPage already uses for a missing config. I deliberately leave the rejected value out of the log message, because I do not know how that logger formats its text, and a stray percent sign should not be able to break it. Surrounding whitespace is trimmed before the check, since such values are easy to pick up from hand-edited config.

The controller argument is wrapped in single quotes, so any backslash or single quote inside it is escaped with a backslash. Controller names are probably short slugs like "user-guide", which pass through untouched. The escape only matters for odd names, and it keeps the generated call well formed either way.

Where the script gets built is also worth settling. Today the string is formatted inside onRefresh on every pull. Since the config and controller are fixed by the time the listener is installed, I build the script once in controlPullToRefresh and capture it in a final local that the anonymous listener reads. A later redirectPage call installs a new listener with its own script, exactly as it already replaces the listener today. So there is no stale-state risk from computing early. The building goes into a small helper that returns the full "javascript:..." string, so the listener body shrinks to a single loadUrl call.

controlPullToRefresh needs the controller, so its signature gains a second parameter. The method is private, and its only call is at the end of redirectPage, where controller is in scope and has already been used to find the config. That call site changes to pass it along. Nothing public changes: the constructor, redirectPage, and the fields mWebview and historyList are untouched.

Let me trace the examples. Take a page config with pullToRefresh "true" and no other refresh keys. Today a pull loads "javascript:gc.pullToRefresh()". With the new lines the helper finds no callback, uses the default "gc.pullToRefresh", finds pullToRefreshWithPage absent, and returns "javascript:gc.pullToRefresh()". That is the same string.

Now the controller "news" with pullToRefresh "true", pullToRefreshCallback "gc.news.reload" and pullToRefreshWithPage "true". Today the two extra keys are ignored and a pull loads "javascript:gc.pullToRefresh()". With the new lines it loads "javascript:gc.news.reload('news')". If the callback were instead "gc.news.reload()", the parentheses fail the identifier check. A debug line is logged, and the pull loads "javascript:gc.pullToRefresh('news')". The page argument is still honoured, because it is a separate switch.

Edge cases for the name check are worth stating precisely. An empty string, or one that is only spaces, trims to empty. Splitting it on dots with a negative limit yields a single empty segment, which fails, so I do not need a separate length check. A leading, trailing or doubled dot also yields an empty segment and fails. A segment starting with a digit, like "gc.2nd", fails. A digit later in a segment, like "gc.page2", passes. Non-ASCII letters are rejected. That is stricter than the script language allows, but it errs toward the default rather than toward a broken call. The pullToRefreshWithPage key follows the same exact-"true" reading as pullToRefresh, so "TRUE" or "yes" means no argument.

The comments have to follow. The file header lists what redirectPage toggles and should mention that the refresh call can now be chosen per page. The javadoc on controlPullToRefresh currently says each pull runs gc.pullToRefresh(). That stops being always true, so it needs to describe the default, the two keys, the fallback for a bad name, and an example of the call with the page argument. The new constants for the default function and the two key names each get a one-line comment, in the style of the existing block comments.

A test should check four things. The default config still produces exactly "javascript:gc.pullToRefresh()". A valid custom name with and without the page flag produces the expected call. Each malformed name shape listed above falls back to the default while still honouring the page flag. And a controller containing a single quote comes out escaped. A test should also confirm that a pullToRefresh value other than "true" still disables refresh regardless of the new keys, since the enable rule itself does not move.

@@ -3,7 +3,9 @@
  * the controller's WebPageConfig in the web view's mWebPageConfigs, then sets the title, updates a
  * controller history list, and toggles the back button, top bar, edit buttons and pull-to-refresh.
  * historyList must be updated before controlEditButton runs, because that method reads its first
- * entry. An unknown controller or a missing config map changes nothing.
+ * entry. An unknown controller or a missing config map changes nothing. Pages that enable
+ * pull-to-refresh may also name the page function each pull calls and have the controller name
+ * passed to it.
  */
 package com.braroza.webview;
 
@@ -27,6 +29,13 @@
 	protected KLWebView mWebview;
 	private List<String> historyList = new ArrayList<String>();
 	private NormalWebview mWebviewWrapper;
+
+	/** Page function each pull runs when the page names none or an invalid one. */
+	private static final String DEFAULT_REFRESH_CALLBACK = "gc.pullToRefresh";
+	/** otherItems key naming the page function each pull runs. */
+	private static final String KEY_REFRESH_CALLBACK = "pullToRefreshCallback";
+	/** otherItems key that, when exactly "true", passes the controller name to that function. */
+	private static final String KEY_REFRESH_WITH_PAGE = "pullToRefreshWithPage";
 
 	public PageRedirectLogic(NormalWebview normalWebview) {
 		mWebviewWrapper = normalWebview;
@@ -90,7 +99,7 @@
 
 			controlTopBar(otherConfig);
 			controlEditButton(otherConfig);
-			controlPullToRefresh(otherConfig);
+			controlPullToRefresh(otherConfig, controller);
 		}
 	}
 
@@ -138,19 +147,22 @@
 
 	/**
 	 * Only the exact value "true" enables refresh; each pull then runs gc.pullToRefresh() inside
-	 * the page.
-	 */
-	private void controlPullToRefresh(Map<String, String> otherConfig) {
+	 * the page, or the function named by pullToRefreshCallback, e.g. "gc.news.reload". A name that
+	 * is not a dotted chain of script identifiers is ignored and the default runs instead. With
+	 * pullToRefreshWithPage set to exactly "true", the controller name is passed as the only
+	 * argument, e.g. gc.pullToRefresh('news').
+	 */
+	private void controlPullToRefresh(Map<String, String> otherConfig,
+			String controller) {
 		String pullToRefresh = otherConfig.get("pullToRefresh");
 		if (pullToRefresh != null && pullToRefresh.equals("true")) {
+			final String js = buildRefreshScript(otherConfig, controller);
 			mWebviewWrapper.setRefreshEnable(true);
 			mWebviewWrapper
 					.setRefreshListener(new NormalWebview.RefreshListener() {
 						@Override
 						public void onRefresh(
 								PullToRefreshBase<LinearLayout> refreshView) {
-							String js = String.format(
-									"javascript:gc.pullToRefresh()");
 							mWebviewWrapper.mWebview.loadUrl(js);
 						}
 					});
@@ -158,4 +170,65 @@
 			mWebviewWrapper.setRefreshEnable(false);
 		}
 	}
+
+	/**
+	 * Builds the javascript: URL a pull loads from the page's refresh settings.
+	 */
+	private String buildRefreshScript(Map<String, String> otherConfig,
+			String controller) {
+		String callback = otherConfig.get(KEY_REFRESH_CALLBACK);
+		if (callback == null) {
+			callback = DEFAULT_REFRESH_CALLBACK;
+		} else {
+			callback = callback.trim();
+			if (!isScriptName(callback)) {
+				SystemUtils.d("GameCenter",
+						"controlPullToRefresh(): invalid pullToRefreshCallback, using default!",
+						new Object[0]);
+				callback = DEFAULT_REFRESH_CALLBACK;
+			}
+		}
+		String arg = "";
+		if ("true".equals(otherConfig.get(KEY_REFRESH_WITH_PAGE))) {
+			arg = "'" + escapeScriptString(controller) + "'";
+		}
+		return String.format("javascript:%s(%s)", callback, arg);
+	}
+
+	/**
+	 * True when every dot-separated segment is non-empty, starts with a letter, '_' or '$', and
+	 * continues with those or digits.
+	 */
+	private static boolean isScriptName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+						|| c == '_' || c == '$';
+				if (!letter && (i == 0 || c < '0' || c > '9')) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Escapes backslashes and single quotes so the value fits inside a single-quoted string.
+	 */
+	private static String escapeScriptString(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '\'') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
